Returning from the create-task screen can crash the task center or show the wrong thing. This happens when the result comes back before the four lists have loaded, or when the returned task is missing or cannot be read. A returned task that is not already in the list is also always appended, even when it is one that would be dropped on update, such as status 5. The result should be handled safely in all these cases. Tab 1 should only ever show tasks that belong there, and switching to a tab that is still loading should show an empty list.

When the create screen finishes with RESULT_OK and request code 1, onActivityResult parses the "task" extra with JSonUtils.fromJson, fetches tasksByTab.get(1) and hands both to updateTaskInGroup. It then either switches the pager to page 1 or calls refreshCurrentTab directly. This path assumes two things. The first is that the first loadTasks has already filled tab 1. The second is that the intent really carries a readable task with an id.

Neither assumption is safe. fetchTaskLists runs on the executor and only puts the four keys once its blocking requests return. Before that, tasksByTab.get(1) is null. A user can open the create screen from the title bar's right button while the first load is still running. If they come back quickly, updateTaskInGroup receives a null group and throws on group.size(). In the same way, a data intent without the extra probably makes fromJson return null. A null t then either throws on t.getId() inside the loop, or is appended to an empty group and bound to the adapter as a null task.

The second weakness is inside updateTaskInGroup. When the id is found, the method applies a keep rule. Status 5 drops the task. Memberaction 2 keeps it only when TaskHelper.getInterposeType gives 1. Any other task goes back at index i. When the id is not found, the method falls through to a bare group.add(t) that ignores that rule. Take a returned task with status 5 whose id is not in tab 1. Today it is appended, and the "in progress" list shows a task the found branch would have removed. The same applies to a memberaction 2 task whose interpose type is not 1. The two branches disagree about what belongs in the list, and that is clearly not intended.

I want one answer to "does this task belong in tab 1". So I am pulling the keep rule into a small private method, shouldStayInGroup. The found branch reinserts at index i only when it says yes, and the not-found branch appends only when it says yes. This keeps the exact existing conditions: status 5 is false, memberaction 2 depends on the interpose type being 1, and everything else is true. The found branch therefore behaves exactly as before. A second copy of the nested ifs in the not-found branch would also work, but it invites the two copies to drift apart again.

For an unreadable result, the intent is read defensively. The extra is read only when data is not null, and fromJson is called only on a non-null string. If the task is still null or has a null id, there is nothing to merge and nothing that openTaskDetail could later open. In that case I call loadTasks. The create screen reported success, so the server has the new state, and a full reload is the honest way to show it. Skipping silently would leave the list stale, which is worse.

For a result that arrives before the lists exist, I skip the merge when tasksByTab.get(1) is null. Creating a group and putting it into the map would race with the worker that is about to put its own group under key 1. The in-flight fetch will bring back the new task from the server anyway, so it would only be overwritten. The page switch to tab 1 still happens in every case, as it does today.

That page switch leads to the third place. onPageSelected calls refreshCurrentTab. Today, for a tab not loaded yet, refreshCurrentTab passes null to setGroup. Each adapter was created with an empty Group in createTabList. Handing it null is a different state than the one it started in, and the adapter probably does not expect it. Now a missing key binds a fresh empty Group, and sorting happens only for a non-empty stored group. When the handler message arrives, refreshCurrentTab binds the real group as before. This also covers a user who swipes to another page during the first load.

The comments that describe this behaviour need to stay true. The header says a created task is merged into tab 1 in place. It should also say that the lists reload when the task cannot be read. The tasksByTab field comment should mention that a key may be missing until the first load finishes. The comment in refreshCurrentTab currently says a tab not loaded yet passes null, which would become false, so it should say the tab gets an empty group.

Two examples show the difference. First, suppose the intent returns a task with status 5 whose id is absent from a loaded tab 1 of three tasks. Today tab 1 ends with four tasks, including the dropped one. With the change it stays at three. Second, suppose the result arrives while fetchTaskLists is still waiting on its second request. Today the map has at most key 0, and updateTaskInGroup throws on the null group. With the change, the merge is skipped, the pager moves to page 1 and shows an empty list, and the handler message later binds the fetched tasks.

A test should pin down five cases. A not-found task with status 5 is not appended. A not-found memberaction 2 task is appended only when the interpose type is 1. A found task keeps its index when it stays. A missing extra triggers a reload instead of a crash. And with an empty map, selecting any page binds an empty group rather than null.

@@ -4,8 +4,8 @@
  * tab index, then posts to the handler, which sorts and binds the current tab's group on the UI
  * thread. Swiping or picking an entry in the title popup changes the page, and the page listener
  * updates currentTab, the title, the popup highlight and the bound list. A task returned by the
- * create screen is merged into tab 1 in place, while returning from a task's detail with RESULT_OK
- * reloads all four lists.
+ * create screen is merged into tab 1 in place, or all four lists reload when it cannot be read,
+ * while returning from a task's detail with RESULT_OK reloads all four lists.
  */
 package com.fenlario.activity.task;
 
@@ -72,7 +72,8 @@
 
 	/**
 	 * Written by fetchTaskLists on a worker thread and read by refreshCurrentTab on the UI thread
-	 * after the handler message.
+	 * after the handler message; until the first load finishes a key may be missing, which
+	 * refreshCurrentTab and onActivityResult treat as a tab not loaded yet.
 	 */
 	private HashMap<Integer, Group<Task>> tasksByTab = new HashMap<Integer, Group<Task>>();
 	
@@ -218,24 +219,33 @@
 				// found it
 				group.remove(i);
 				
-				// Status 5 drops the task; memberaction 2 keeps it only when
-				// TaskHelper.getInterposeType gives 1; any other task goes back at index i.
-				if (t.getStatus() != 5) {
-					if (t.getMemberaction() == 2) {
-						int type = TaskHelper.getInterposeType(t);
-						if (type == 1) {
-							group.add(i, t);
-						}
-					} else {
-						group.add(i, t);
-					}
+				// A task that no longer belongs in the list is dropped; any other task goes back at
+				// index i.
+				if (shouldStayInGroup(t)) {
+					group.add(i, t);
 				}
 				// Stops at the first matching id, so a later duplicate in the group is left alone.
 				return;
 			}
 		}
-		// not found
-		group.add(t);
+		// not found: the same rule applies, so a task that would be dropped is not appended
+		if (shouldStayInGroup(t)) {
+			group.add(t);
+		}
+	}
+
+	/**
+	 * Status 5 drops the task; memberaction 2 keeps it only when TaskHelper.getInterposeType gives
+	 * 1; any other task stays.
+	 */
+	private boolean shouldStayInGroup(Task t) {
+		if (t.getStatus() == 5) {
+			return false;
+		}
+		if (t.getMemberaction() == 2) {
+			return TaskHelper.getInterposeType(t) == 1;
+		}
+		return true;
 	}
 
 	// 跳转到任务详情
@@ -419,9 +429,11 @@
 
 	private void refreshCurrentTab() {
 		// Sorts the stored group in place, so the map and the adapter share one ordered list; a
-		// tab not loaded yet passes null.
+		// tab not loaded yet gets an empty group, as its page had when created.
 		Group<Task> tasks = tasksByTab.get(currentTab);
-		if (tasks != null && tasks.size() > 0) {
+		if (tasks == null) {
+			tasks = new Group<Task>();
+		} else if (tasks.size() > 0) {
 			Collections.sort(tasks, taskComparator);
 		}
 		tabAdapters.get(currentTab).setGroup(tasks);
@@ -494,10 +506,18 @@
 		case Activity.RESULT_OK:
 			if (requestCode == 1) {
 				// 当前标签不在进行中时，切换至进行中，否则，直接刷新该列表
-				Task t = JSonUtils.fromJson(data.getStringExtra("task"), Task.class);
+				String json = data != null ? data.getStringExtra("task") : null;
+				Task t = json != null ? JSonUtils.fromJson(json, Task.class) : null;
 				Group<Task> taskGroup = tasksByTab.get(1);
-				// 刷新已经存在的任务
-				updateTaskInGroup(taskGroup, t);
+				if (t == null || t.getId() == null) {
+					// The created task cannot be read back, so the lists are fetched again to show it.
+					loadTasks();
+				} else if (taskGroup != null) {
+					// 刷新已经存在的任务
+					updateTaskInGroup(taskGroup, t);
+				}
+				// A null group means the first load is still running; it brings the task, so only
+				// the merge is skipped.
 
 				// Switching pages fires onPageSelected, which sorts and binds tab 1; when already
 				// there the refresh is called directly.
